The adapter tests only ever tap the first item of a one-item list, so nothing checks that a holder bound at a later position plays its own file rather than the first one. Nothing checks either that a single tap starts the player exactly once. Every test also repeats the same create-bind-click steps by hand. Please add coverage for a list with more than one local video, where each position must open its own path, and make the local case confirm that one tap gives one start. Keep the existing checks as strict as they are.

Both tests drive the adapter in the same way. They build a plain Activity and construct a FileAdapter over a one-element list. Then they call onCreateViewHolder with a FrameLayout parent and view type 0, call onBindViewHolder at position 0, and perform a click on R.id.iv_photo. The remote test then polls with peekNextStartedActivity until the download finishes. It takes the started intent and checks that the file behind its "path" extra holds the seeded bytes. The local test reads the next started activity at once and compares the path with the temp file.

The gap is the position. With a one-element list and a bind at 0, the test cannot tell apart an adapter that looks up the tapped item by its bound position from one that always plays the first entry. It also cannot catch one that keeps a position captured at some earlier bind. A click listener that reads the wrong index would still pass both tests. That is the kind of slip a list adapter makes, so it is the next thing worth pinning down. The local test also takes the first started intent and stops there. A tap that started the player twice would pass unnoticed.

I want a new case with two local clips, one named with a "first" prefix and one with a "second" prefix, both created as temp .mp4 files. I bind a holder at position 1 and tap it, and expect the second file's path. Then I bind a fresh holder at position 0 and tap it, and expect the first file's path. With the present lines there is no such case. With the new one, a list of [first.mp4 path, second.mp4 path] gives second for the tap at 1 and first for the tap at 0. An adapter that wrongly used index 0 would fail the first assertion. Local paths start the player at once, as the existing comment says, so this case needs no waiting. Using local files also keeps it independent of the stub server.

Since a third test would repeat the three setup lines again, I am pulling the create-bind-click sequence into one private static helper, clickVideoAt. It takes the activity, the adapter and the position. It keeps exactly the calls the tests make today: a new FrameLayout as the parent, view type 0, and a click on iv_photo. The two existing tests then call it with position 0. Their behaviour stays the same, because the helper does what they did inline. The comment about the FrameLayout parent moves onto the helper. The header comment says one holder is created and bound, and the new case creates two, so I reword it to say holders are bound at a given position.

I considered a parameterised runner over positions instead. It would mean a different runner on a class that extends AppTest, which probably already sets up its own runner and stub server. A plain extra test method is the lighter option and matches the file's style.

For the single-start check I add assertNull on getNextStartedActivity right after the intent is read. getNextStartedActivity consumes the intent it returns, so a second call returning null means the tap started exactly one activity. I add the same check in the new test after the first tap, before the second one. That way each tap is proven to produce its own single start, and the intent asserted for position 0 cannot be a leftover from position 1. This needs the assertNull static import next to assertEquals.

I leave the remote test's assertions alone apart from using the helper. Checking for no second start there would be racy, since the download runs in the background. The loose check would also add little, because the local case already covers it. The peek-then-get pattern and its comment stay as they are.

One edge case is that onCreateViewHolder is always called with view type 0. For a two-item list of .mp4 paths both entries are presumably the same kind of item, so reusing type 0 at position 1 should match what the adapter reports. I still need to check this against getItemViewType when the test first runs. Each tap binds a fresh holder, so no holder state carries over between taps. The comparisons use File equality on the path string, as the local test already does. deleteOnExit is set on both temp files, as in the existing case.

The test should pin down three things. Position 1 plays the second path. Position 0 still plays the first path afterwards. Each tap leaves no further started activity behind. Nothing in production code or in other files changes, and no existing check becomes looser.

@@ -1,12 +1,13 @@
 /*
  * Checks what tapping a video in FileAdapter does. A remote file is first downloaded from the stub
  * server, and VideoPlayerActivity is then started with the local path; a local file is played from
- * its own path. The adapter is driven by hand: one holder is created and bound in a plain
- * Activity, and its image is clicked.
+ * its own path. The adapter is driven by hand: a holder is created and bound at a given position
+ * in a plain Activity, and its image is clicked.
  */
 package com.valronex.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +44,7 @@
         final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         FileAdapter adapter = new FileAdapter(act, new ArrayList<>(Arrays.asList(
                 "http://oa.example:8086/filedownload.do?attachid=v1&filename=clip.mp4")), "f1", false);
-        // A FrameLayout serves as the parent, with view type 0.
-        FileAdapter.PhotoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(act), 0);
-        adapter.onBindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.iv_photo).performClick();
+        clickVideoAt(act, adapter, 0);
 
         // The download runs in the background, so the start is polled with peek, which leaves the
         // intent for the next call.
@@ -65,10 +63,37 @@
         clip.deleteOnExit();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         FileAdapter adapter = new FileAdapter(act, new ArrayList<>(Arrays.asList(clip.getPath())), "f1", false);
-        FileAdapter.PhotoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(act), 0);
-        adapter.onBindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.iv_photo).performClick();
+        clickVideoAt(act, adapter, 0);
         // No wait is needed: a local path starts the player at once.
         assertEquals(clip, new File(shadowOf(act).getNextStartedActivity().getStringExtra("path")));
+        // One tap starts the player exactly once.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPositionPlaysItsOwnLocalVideo() throws Exception {
+        // Two temp clips; the holder bound at a position must hand the player that position's path.
+        File first = File.createTempFile("first", ".mp4");
+        first.deleteOnExit();
+        File second = File.createTempFile("second", ".mp4");
+        second.deleteOnExit();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        FileAdapter adapter = new FileAdapter(act,
+                new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())), "f1", false);
+
+        clickVideoAt(act, adapter, 1);
+        assertEquals(second, new File(shadowOf(act).getNextStartedActivity().getStringExtra("path")));
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        clickVideoAt(act, adapter, 0);
+        assertEquals(first, new File(shadowOf(act).getNextStartedActivity().getStringExtra("path")));
+    }
+
+    // Creates a holder with a FrameLayout as the parent and view type 0, binds it at the position
+    // and clicks its image.
+    private static void clickVideoAt(Activity act, FileAdapter adapter, int position) {
+        FileAdapter.PhotoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(act), 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.iv_photo).performClick();
     }
 }
